Typing a pair of coordinates such as "48.8566, 2.3522" into the search field of the position screen is handled like any other address query, so it only goes to the geocoder and fills the result list. Someone who already knows the exact point has no direct way to reach it. Submitting a latitude and longitude, both written with a decimal point, should move the map straight to that point and make it the chosen position. The previous address must not stay attached to it; the address is empty until one is found. Every other query should keep searching addresses.

The submit handler of the search field has a single path today: whatever the user types is passed to search, and the hidden menu icon is shown again. As the header comment says, a submitted query is geocoded on a new thread, the list is filled, and the user then taps a result. That suits a street or a town, but a pair of coordinates already names the point. Sending it through an address search adds a network round trip and a tap, and the outcome depends on how the geocoder reads two numbers, with results limited to France on top.

I want to recognise that one shape of query before the search starts. With "48.8566, 2.3522", the present handler calls search with that text and the user waits for a list. With the new one, the text parses to latitude 48.8566 and longitude 2.3522, that point becomes the location, and the map moves there with no thread started. With "12 rue de Rivoli", parsing gives null and search is called exactly as now, so ordinary queries see no difference.

The check could live inside search itself, but that method is public and its name promises an address lookup, so a caller would be surprised if it changed the chosen point immediately. The submit handler is where the user's intention is read, and it already runs on the main thread, where views can be touched. Another route would be to wrap the coordinates in an Address and offer it as a one-line list, but that keeps the needless tap and shows a result with no readable text.

The accepted format has to be strict, because a false match takes an address search away from the user. I require a decimal point in both numbers, with a comma, a semicolon or white space between them. That matters for French input, where the comma is also the decimal mark: "48,85" would otherwise read as latitude 48 and longitude 85. Under the strict rule it stays an address query, and so does a pair of whole numbers such as "12 75". The digits are spelled out as 0 to 9 rather than with the shorthand class, which on Android can also match other scripts' digits that Double.parseDouble rejects.

Range needs its own test. LatLng does not refuse an impossible latitude; it clamps it, so "95.0 2.35" would silently land on the pole. Such a pair fits the text format but fails the limits of 90 and 180 degrees, so it yields null and goes to the address search. Negative values are valid and must keep their sign.

Choosing a point this way also has to deal with the address. If the old text stayed, validating right away would return the new point labelled with the previous place. I clear it, and refreshLocation then updates the map and the address line together. The header comment says that each time the camera settles the reported location is reverse-geocoded, so the address should fill in by itself. It still has to be checked that the camera reports settling when the typed point is the one already displayed. A second lookup from the handler would guard against that, at the price of repeating the work in the usual case.

The consequence for the caller is that the "address" extra can be null next to a valid "latlng" one, if the user validates before the lookup succeeds or if nothing is found. The comment beside those extras ties null to values that were never set, so it needs to say this too, and the header needs to mention the new kind of query. The keys stay as they are.

Tests should pin the parsing first: comma and space separators, a negative longitude, the "48,85" case, and latitudes of 90.0 and 95.0 on either side of the limit. I leave the parser package-visible for that. A second test can submit coordinates on an activity that already has an address, and check the point and the cleared text. InformTest builds PositionActivity_ through Robolectric and calls updateAddresses directly, which this leaves alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a position by moving a map or by searching addresses, with search results
  * limited to France, and returns the chosen point and its address text to the caller. afterViews
  * adds the map fragment at the initial location and wires up the result list. Submitting a query
- * geocodes it on a new thread and fills the list; tapping a result moves the map there and shows
+ * geocodes it on a new thread and fills the list, unless it is a pair of decimal coordinates, in
+ * which case the map moves there at once; tapping a result moves the map there and shows
  * its address. Each time the camera settles, the location reported by the map fragment is
  * reverse-geocoded into an address. The location and address fields are the state these paths
  * share, and the validate menu item sends them back with RESULT_OK.
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionActivity extends AbstractActivity
         implements MenuItem.OnMenuItemClickListener, GoogleMap.OnCameraIdleListener {
@@ -50,6 +53,13 @@
      * box runs from (47.95, 1.45) to (49.75, 3.25).
      */
     private static final double BOUNDING_BOX = 0.9;
+
+    /**
+     * A latitude and a longitude separated by a comma, a semicolon or white space. Both need a
+     * decimal point, so that "48,85" (a decimal comma) is not taken for two numbers.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*[,;\\s]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
 
     /**
      * The chosen point and its address text; they are package-visible because the subclass assigns
@@ -194,13 +204,43 @@
         return true;
     }
 
+    static LatLng parseCoordinates(String query) {
+        // Returns null when the query is not a pair of coordinates. LatLng would clamp or wrap
+        // values that are out of range, so they are rejected here.
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showCoordinates(LatLng point) {
+        // The previous address does not belong to this point; it stays empty until the reverse
+        // lookup made when the camera settles finds a new one.
+        location = point;
+        address = null;
+        searchView.onActionViewCollapsed();
+        rvAddress.setVisibility(View.GONE);
+        refreshLocation();
+    }
+
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            search(query);
+            LatLng point = parseCoordinates(query);
+            if (point != null) {
+                showCoordinates(point);
+            } else {
+                search(query);
+            }
             searchViewDelegate.showHiddenIcon();
             // Returning false lets the SearchView carry on with its default submit handling after
-            // the search has started.
+            // the map has moved or the search has started.
             return false;
         }
 
@@ -226,7 +266,8 @@
         if (item.getItemId() == R.id.menuValidate) {
             Intent data = new Intent();
             // The point is returned under the key "latlng", although the input extra is read under
-            // "location"; location or address may be null if neither was ever set.
+            // "location"; location or address may be null if neither was ever set, and address is
+            // also null after typed coordinates for which no address has been found yet.
             data.putExtra("latlng", location);
             data.putExtra("address", address);
             setResult(RESULT_OK, data);
